The two selection tests for the user DAO each repeat the same long list of field assertions and the same hand-built birth-date comparison. The expected date is rebuilt from hard-coded numbers instead of being taken from the user that setUp creates. A failure does not say which field was wrong. A missing birth date ends in an exception rather than a failed assertion. The login-and-password test also never checks that it finds the same stored user as the lookup by id. The tests should check every field once, against the created user, give clear failure messages, and confirm that both lookups agree.

Today the class builds one Usuario in setUp and stores it through testCriar. testSelecionarPorId and testSelecionarPorLoginESenha then load it back and check it. Each of those two tests spells out the same sixteen or so assertEquals calls against string literals such as "bairro", "cep" and "telefone". Each also carries about twenty lines of calendar code: it builds a GregorianCalendar, sets it to 1994, 5, 23, reads DATE, MONTH and YEAR through the instance, then reuses the same variable for the loaded date and reads the three parts again. Apart from the lookup they call and the order of the assertions, the two tests are the same.

That duplication has real costs. The expected values exist in two places, the setUp body and the literals, and the birth date is rebuilt a second and third time with the same magic numbers. If anyone changes a value in setUp, both selection tests have to be found and edited by hand, and it is easy to miss one. Also, none of the field assertions carry a message. When a field comes back wrong, the report shows only two differing strings, with nothing to say which column was read badly.

There is also a gap in what the login test proves. testSelecionarPorLoginESenha checks that the user it gets back has the expected literal values. It never checks that this user is the same record that selecionarPorId(1) returns. The comment at the top of the class says the selection tests load the row with id 1. For the login lookup, that is only assumed. Tying the two lookups together is a real sharpening of the test, not a cosmetic one.

The last weakness is the birth date. The current code calls setTime(usuario.getDataNascimento()) without checking first. If the DAO maps the date column to null, GregorianCalendar.setTime throws a NullPointerException when it reads the time from the date. The test then errors out instead of failing with a clear reason.

My plan is to move the comparison into private helpers at the bottom of the class. The first helper, assertUsuarioIgualAoCriado, takes the loaded user, asserts it is not null with the same "Usuario encontrado" message the tests use now, and compares it with the usuario field that setUp builds. The second, assertUsuariosIguais, compares every field of two users, each with a short message naming the field. The third, assertMesmaData, checks that the loaded date is not null and then compares day, month and year through Calendar.DATE, Calendar.MONTH and Calendar.YEAR. This replaces the current access to those constants through an instance.

Splitting the helpers this way lets the login test reuse the field-by-field comparison for its new check. It loads the user with selecionarPorId(1), asserts that user is not null, and compares it with the user found by login and password. Because assertUsuariosIguais takes the expected user as a parameter, the same code serves both cases: against the object from setUp, and against the other lookup's result.

I considered keeping the string literals in the shared helper. Comparing against the usuario field is the better fit for what the class describes. testCriar stores exactly that object, and setUp rebuilds it before every test, so it is the natural expectation. It also removes the need to rebuild the date. Once setUp sets a field, that value is what the helper expects, so nothing can drift between setUp and the checks. The set of fields checked stays the same: administrador, bairro, cep, cidade, cpf, data de nascimento, email, endereco, estaBanido, estado, estadoCivil, login, nome, rg, senha, sexo and telefone. No check is loosened; each one gains a message, and the date gains a null check.

The date still has to be compared by day, month and year only. setUp calls gc.set(1994, 5, 23), which leaves hour, minute and second at the current time, so the stored value may carry a time of day that the database drops or keeps. Comparing the two Date objects directly would make the test depend on how the column type handles time. The helper therefore copies the comment that explains why only the calendar date is compared.

Take the normal case. setUp's date is 23 June 1994 at some time of day, and the DAO returns a date whose calendar fields are 23, 5 and 1994. Today both tests compute 23, 5 and 1994 from the rebuilt calendar and from the loaded value and pass. With the helpers, the expected parts come from the setUp date itself, still 23, 5 and 1994, and the test passes the same way.

Now suppose the DAO mapped the cpf column into the rg field. Today the failure reads only "expected:<cpf> but was:<rg>". With the new lines it reads "cpf expected:<cpf> but was:<rg>", naming the field at once. If the birth date came back null, today's code throws NullPointerException from setTime. The new code stops at assertNotNull with "Data de nascimento encontrada".

Other parts of the class need matching changes. The tests now keep the loaded user in a local called encontrado instead of a local called usuario. The old name shadowed the field, and the helper must read the field. I also make the selection tests use the usuarioDAO field instead of calling DAOFactory.getInstance().getUsuarioDAO() again, as testCriar already does. The setUp comment says every test takes its DAO from the factory, and that stays true because the field is filled from the factory. The login test passes usuario.getLogin() and usuario.getSenha(), which are "login" and "senha", so the query arguments stay the same and its comment about relying on setUp's values becomes literally true. Two imports are needed, java.util.Calendar and java.util.Date. The header comment gains a sentence saying the checks are shared and that the login lookup must agree with the lookup by id.

Execution order and the suite do not change. The class keeps @FixMethodOrder(MethodSorters.NAME_ASCENDING). The new helpers are private and have no @Test annotation, so JUnit does not run them, and testCriar still sorts first. The suite that lists this class by its class literal keeps working, because the class name and public test methods keep their names.

One edge to note is the new check in the login test. It depends on selecionarPorId(1) returning the same data as the login lookup. That holds only if testCriar has inserted exactly one user with login "login". Probably that is what happens today, since testCriar asserts the returned id is 1. If the database were not reset between runs, the current tests would already fail in testCriar's assertSame, so the new check adds no new dependency.

@@ -2,7 +2,9 @@
  * JUnit tests that run the UsuarioDAO against the test database. One test creates a fixed user;
  * the next two read it back by id and by login and password and check every field. The tests
  * depend on each other and rely on name-ascending order: testCriar runs first and must leave the
- * row with id 1 that the two selection tests load.
+ * row with id 1 that the two selection tests load. Both selection tests compare the loaded user
+ * against the one built in setUp through the same helpers, and the lookup by login and password
+ * must also agree, field by field, with the lookup by id.
  */
 package dao;
 
@@ -10,6 +12,8 @@
 
 import db.Database;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import model.Usuario;
@@ -94,103 +98,78 @@
 	@Test
 	public void testSelecionarPorId() {
 		// Id 1 is the user inserted by testCriar, so this test relies on it having run first.
-		Usuario usuario = DAOFactory.getInstance().getUsuarioDAO()
-				.selecionarPorId(1);
-		assertNotNull("Usuario encontrado", usuario);
-		assertEquals(false, usuario.getAdministrador());
-		assertEquals("bairro", usuario.getBairro());
-		assertEquals("cep", usuario.getCep());
-		assertEquals("cidade", usuario.getCidade());
-		assertEquals("cpf", usuario.getCpf());
-
-		int diaEsperadoNascimento, mesEsperadoNascimento, anoEsperadoNascimento;
-		GregorianCalendar dataNascimentoEsperada = new GregorianCalendar();
-		// Only day, month and year are compared, so a time-of-day difference in the stored date
-		// does not fail the test; the expected date is rebuilt exactly as in setUp.
-		dataNascimentoEsperada.set(1994, 5, 23);
-		diaEsperadoNascimento = dataNascimentoEsperada
-				.get(dataNascimentoEsperada.DATE);
-		mesEsperadoNascimento = dataNascimentoEsperada
-				.get(dataNascimentoEsperada.MONTH);
-		anoEsperadoNascimento = dataNascimentoEsperada
-				.get(dataNascimentoEsperada.YEAR);
-
-		int diaEncontradoNascimento, mesEncontradoNascimento, anoEncontradoNascimento;
-		// The variable is reused to hold the date loaded from the database.
-		dataNascimentoEsperada = new GregorianCalendar();
-		dataNascimentoEsperada.setTime(usuario.getDataNascimento());
-		diaEncontradoNascimento = dataNascimentoEsperada
-				.get(dataNascimentoEsperada.DATE);
-		mesEncontradoNascimento = dataNascimentoEsperada
-				.get(dataNascimentoEsperada.MONTH);
-		anoEncontradoNascimento = dataNascimentoEsperada
-				.get(dataNascimentoEsperada.YEAR);
-
-		assertEquals(diaEsperadoNascimento, diaEncontradoNascimento);
-		assertEquals(mesEsperadoNascimento, mesEncontradoNascimento);
-		assertEquals(anoEsperadoNascimento, anoEncontradoNascimento);
-
-		assertEquals("email", usuario.getEmail());
-		assertEquals("endereco", usuario.getEndereco());
-		assertEquals(false, usuario.getEstaBanido());
-		assertEquals("estado", usuario.getEstado());
-		assertEquals("estadoCivil", usuario.getEstadoCivil());
-		assertEquals("login", usuario.getLogin());
-		assertEquals("nome", usuario.getNome());
-		assertEquals("rg", usuario.getRg());
-		assertEquals("senha", usuario.getSenha());
-		assertEquals("sexo", usuario.getSexo());
-		assertEquals("telefone", usuario.getTelefone());
+		Usuario encontrado = usuarioDAO.selecionarPorId(1);
+		assertUsuarioIgualAoCriado(encontrado);
 	}
 
 	@Test
 	public void testSelecionarPorLoginESenha() {
 		// Relies on the login and password set in setUp and stored by testCriar.
-		Usuario usuario = DAOFactory.getInstance().getUsuarioDAO()
-				.selecionarPorLoginESenha("login", "senha");
-		assertNotNull("Usuario encontrado", usuario);
+		Usuario encontrado = usuarioDAO.selecionarPorLoginESenha(
+				usuario.getLogin(), usuario.getSenha());
+		assertUsuarioIgualAoCriado(encontrado);
 
-		int diaEsperadoNascimento, mesEsperadoNascimento, anoEsperadoNascimento;
-		GregorianCalendar dataNascimentoEsperada = new GregorianCalendar();
-		dataNascimentoEsperada.set(1994, 5, 23);
-		diaEsperadoNascimento = dataNascimentoEsperada
-				.get(dataNascimentoEsperada.DATE);
-		mesEsperadoNascimento = dataNascimentoEsperada
-				.get(dataNascimentoEsperada.MONTH);
-		anoEsperadoNascimento = dataNascimentoEsperada
-				.get(dataNascimentoEsperada.YEAR);
+		// The lookup by login and password must load the same stored user as the lookup by id
+		// that testSelecionarPorId checks, with every field equal.
+		Usuario encontradoPorId = usuarioDAO.selecionarPorId(1);
+		assertNotNull("Usuario encontrado por id", encontradoPorId);
+		assertUsuariosIguais(encontradoPorId, encontrado);
+	}
 
-		int diaEncontradoNascimento, mesEncontradoNascimento, anoEncontradoNascimento;
-		dataNascimentoEsperada = new GregorianCalendar();
-		dataNascimentoEsperada.setTime(usuario.getDataNascimento());
-		diaEncontradoNascimento = dataNascimentoEsperada
-				.get(dataNascimentoEsperada.DATE);
-		mesEncontradoNascimento = dataNascimentoEsperada
-				.get(dataNascimentoEsperada.MONTH);
-		anoEncontradoNascimento = dataNascimentoEsperada
-				.get(dataNascimentoEsperada.YEAR);
+	/**
+	 * Checks that a user loaded from the database carries every field of the user built in setUp,
+	 * which is the one testCriar stores.
+	 */
+	private void assertUsuarioIgualAoCriado(Usuario encontrado) {
+		assertNotNull("Usuario encontrado", encontrado);
+		assertUsuariosIguais(usuario, encontrado);
+	}
 
-		// Same day, month and year comparison as in testSelecionarPorId, so time of day is
-		// ignored.
-		assertEquals(diaEsperadoNascimento, diaEncontradoNascimento);
-		assertEquals(mesEsperadoNascimento, mesEncontradoNascimento);
-		assertEquals(anoEsperadoNascimento, anoEncontradoNascimento);
+	/**
+	 * Compares every field of two users, naming the field in each failure message.
+	 */
+	private void assertUsuariosIguais(Usuario esperado, Usuario encontrado) {
+		assertEquals("administrador", esperado.getAdministrador(),
+				encontrado.getAdministrador());
+		assertEquals("bairro", esperado.getBairro(), encontrado.getBairro());
+		assertEquals("cep", esperado.getCep(), encontrado.getCep());
+		assertEquals("cidade", esperado.getCidade(), encontrado.getCidade());
+		assertEquals("cpf", esperado.getCpf(), encontrado.getCpf());
+		assertMesmaData(esperado.getDataNascimento(),
+				encontrado.getDataNascimento());
+		assertEquals("email", esperado.getEmail(), encontrado.getEmail());
+		assertEquals("endereco", esperado.getEndereco(),
+				encontrado.getEndereco());
+		assertEquals("estaBanido", esperado.getEstaBanido(),
+				encontrado.getEstaBanido());
+		assertEquals("estado", esperado.getEstado(), encontrado.getEstado());
+		assertEquals("estadoCivil", esperado.getEstadoCivil(),
+				encontrado.getEstadoCivil());
+		assertEquals("login", esperado.getLogin(), encontrado.getLogin());
+		assertEquals("nome", esperado.getNome(), encontrado.getNome());
+		assertEquals("rg", esperado.getRg(), encontrado.getRg());
+		assertEquals("senha", esperado.getSenha(), encontrado.getSenha());
+		assertEquals("sexo", esperado.getSexo(), encontrado.getSexo());
+		assertEquals("telefone", esperado.getTelefone(),
+				encontrado.getTelefone());
+	}
 
-		assertEquals(false, usuario.getAdministrador());
-		assertEquals("bairro", usuario.getBairro());
-		assertEquals("cep", usuario.getCep());
-		assertEquals("cidade", usuario.getCidade());
-		assertEquals("cpf", usuario.getCpf());
-		assertEquals("email", usuario.getEmail());
-		assertEquals("endereco", usuario.getEndereco());
-		assertEquals(false, usuario.getEstaBanido());
-		assertEquals("estado", usuario.getEstado());
-		assertEquals("estadoCivil", usuario.getEstadoCivil());
-		assertEquals("login", usuario.getLogin());
-		assertEquals("nome", usuario.getNome());
-		assertEquals("rg", usuario.getRg());
-		assertEquals("senha", usuario.getSenha());
-		assertEquals("sexo", usuario.getSexo());
-		assertEquals("telefone", usuario.getTelefone());
+	/**
+	 * Only day, month and year are compared, so a time-of-day difference in the stored date does
+	 * not fail the test; setUp leaves the time of day at the current time.
+	 */
+	private void assertMesmaData(Date esperada, Date encontrada) {
+		assertNotNull("Data de nascimento encontrada", encontrada);
+		GregorianCalendar calendarioEsperado = new GregorianCalendar();
+		calendarioEsperado.setTime(esperada);
+		GregorianCalendar calendarioEncontrado = new GregorianCalendar();
+		calendarioEncontrado.setTime(encontrada);
+		assertEquals("dia de nascimento", calendarioEsperado.get(Calendar.DATE),
+				calendarioEncontrado.get(Calendar.DATE));
+		assertEquals("mes de nascimento",
+				calendarioEsperado.get(Calendar.MONTH),
+				calendarioEncontrado.get(Calendar.MONTH));
+		assertEquals("ano de nascimento", calendarioEsperado.get(Calendar.YEAR),
+				calendarioEncontrado.get(Calendar.YEAR));
 	}
 }
